When a box with constraints is measured, the kind 9 branch of `MultiLambda` prepares its content from scratch on every pass, even if nothing it depends on has changed since the previous pass. Layouts that are remeasured often, for example during scrolling or animation, therefore pay for allocation and probably for recomposing the whole content each time. A repeated pass with the same measure scope, constraints, density, font scale and layout direction should reuse what the previous pass prepared. Content should run again only when one of those inputs, or state that it reads, changes. Measure results must stay the same.

The kind 9 branch is a measure function, so it runs once for every measure pass of its node. On each pass it constructs a `ConstrainedScope` from the measure scope and `constraints.packed`, wraps the captured content in a kind 10 `MultiLambda` bound to that scope, and wraps that again in a `ContentLambda`. It then gives the `ContentLambda` to `measure.subcompose` under the key `Unit` and passes the resulting measurables to the policy.

The three allocations are the smaller part of the cost. The larger part is that `subcompose` receives a `ContentLambda` it has never seen before on every pass. Compose's subcomposition decides whether a slot has to be composed again mainly by comparing the content instance with the one it composed last, so a fresh instance probably forces the content to run again. The key `Unit` is constant, which keeps the slot, but it cannot help when the content under it always looks new.

The remedy is to hand `subcompose` the same instance for as long as the inputs are the same. The captured `content` never changes within one `MultiLambda`, because `second` is a `val`, so only the values that arrive with the measure call need comparing. I keep the last prepared content in a private field, together with those values, and rebuild it only when they differ. A newly constructed kind 9 instance starts with a null field, so content captured by a newer instance can never be mistaken for the old one.

Comparing the measure scope and the constraints alone is not enough. A measure scope is typically one long-lived object whose `density`, `fontScale` and `layoutDirection` can change between passes, and `ConstrainedScope` is built from that object. If the density changed while the scope object and the constraints stayed the same, content that converts its maximum width to dp would keep a stale answer. `MeasuredContent` therefore copies these three values when it is created, and `matches` compares the copies with the current ones.

Take a scope object with density 2.0 and font scale 1.0 that is measured twice with a maximum width of 1080. Under the present lines, each pass makes its own `ConstrainedScope`, kind 10 instance and `ContentLambda`, so `subcompose` sees two different instances. Under the new lines, the first pass builds and stores them. The second pass finds that `matches` returns true, and `subcompose` receives the same `composable` again. If the font scale then becomes 1.3 with the same constraints, `matches` returns false and a new scope is built, as happens today.

I keep only one entry. If the maximum width goes from 1080 to 720 and back to 1080, the content is built three times, which is exactly what the present code does. A larger cache would not help much, because the slot under `Unit` holds only one composition, and switching to an older instance would still mean composing it again. The same reasoning covers one lambda measured through two different measure scopes: the entry is replaced each time, the result is still correct, and the cost is no worse than now apart from the comparison and the small holder.

Another option is to reuse only the `ConstrainedScope` and leave the two wrappers as they are. That saves one allocation but still gives `subcompose` a new `ContentLambda`, so it misses the main cost. I also decide against skipping the `subcompose` call itself on a match. The layout needs that call on each pass to keep the slot active, and the call is also where pending recompositions of the content are probably picked up. The policy's `measure` likewise still runs on every pass, so placement and size are computed as before.

One effect is visible to callers. Content that reads ordinary mutable fields rather than snapshot state may have been refreshed by accident whenever the node was remeasured, and it no longer is when the inputs match. Content that reads snapshot state or composition locals should still be invalidated through the usual Compose mechanism. I consider this the intended contract, but it deserves a check against any content with side effects.

The remaining costs are small. Every `MultiLambda` carries one more reference, which stays null for all kinds other than 9. The stored entry holds on to the measure scope, which probably lives about as long as the lambda used to measure it. Neither constructor nor any public property changes, so a caller such as `PixelScreenLambda`, which builds a kind 11 instance from `onChange` and `settings`, compiles and behaves as before. The casts of `first`, `second`, `p1` and `p2` also still happen on every pass, so mismatched values fail as they do now.

A test should count how often the content runs. Two measure passes with equal inputs should run it once, and writing to state that the content reads should run it again without any change in constraints. Changing the constraints, the density, the font scale or the layout direction, one at a time, should each make the content run with a scope that reflects the new value. Finally, the measured size should be the same on a reused pass as on the pass that built the content.

@@ -4,7 +4,8 @@
  * UI function; the others are measure functions for subcomposed, grid and pager layouts, a handler
  * for removed slot values, and a scroll-progress step. Each branch casts first, second, p1 and p2
  * to the types it expects, so the kind must match the values supplied at construction. Kind 9
- * builds a kind 10 instance around its content, so those two branches run as a pair. Kinds 0, 10,
+ * builds a kind 10 instance around its content, so those two branches run as a pair, and keeps
+ * that instance for later measure passes with the same inputs. Kinds 0, 10,
  * 11, 19 and 21 first check the composer with bits of p2, and skip their group when that check
  * returns false.
  */
@@ -119,6 +120,12 @@
  */
 class MultiLambda(val first: Any?, val kind: Int, val second: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * The content prepared by the latest kind 9 measure pass, with the inputs it was built from.
+     * It stays null for every other kind.
+     */
+    private var lastMeasured: MeasuredContent? = null
+
+    /**
      * A kind that does not match its captured values throws ClassCastException at the first cast.
      * Kinds 9, 18 and 20 return a measure result or grid sizes. Every other branch, including the
      * fallback, returns Unit.
@@ -279,19 +286,27 @@
                 return Unit
             }
             9 -> {
-                // Each measure pass builds a new ConstrainedScope from the measure scope and the
-                // packed constraints. It wraps the content in a kind 10 instance bound to that
-                // scope, subcomposes it under the key Unit, and passes the resulting measurables
-                // to the policy.
+                // Wraps the content in a kind 10 instance bound to a ConstrainedScope, subcomposes
+                // it under the key Unit, and passes the resulting measurables to the policy. The
+                // wrapped content is kept between passes. While the inputs stay the same,
+                // subcompose receives the same instance and need not run the content again.
                 val measurePolicy = first as BoxMeasurePolicy
                 val content = second as ContentLambda
                 val measure = p1 as BoxMeasure
                 val constraints = p2 as PackedConstraints
-                val scope = ConstrainedScope(measure, constraints.packed)
-                // The scope becomes the second value, so kind 10 can hand it to the content.
-                val inner = MultiLambda(content, 10, scope)
-                val composable = ContentLambda(-431986394, true, inner)
-                return measurePolicy.measure(measure, measure.subcompose(Unit, composable), constraints.packed)
+                var measured = lastMeasured
+                if (measured == null || !measured.matches(measure, constraints)) {
+                    val scope = ConstrainedScope(measure, constraints.packed)
+                    // The scope becomes the second value, so kind 10 can hand it to the content.
+                    val inner = MultiLambda(content, 10, scope)
+                    measured = MeasuredContent(measure, constraints, ContentLambda(-431986394, true, inner))
+                    lastMeasured = measured
+                }
+                return measurePolicy.measure(
+                    measure,
+                    measure.subcompose(Unit, measured.composable),
+                    constraints.packed
+                )
             }
             // Runs the content with the scope from kind 9, passing 0 as the content's own flags.
             10 -> {
@@ -575,3 +590,26 @@
      */
     constructor(factory: ComposeFactory, data: MenuData, unused: Int) : this(data, 1, factory)
 }
+
+/**
+ * Content wrapped by a kind 9 measure pass, together with the inputs its scope was built from.
+ */
+private class MeasuredContent(
+    private val measure: BoxMeasure,
+    private val constraints: PackedConstraints,
+    val composable: ContentLambda
+) {
+    // The same measure scope object can report other values on a later pass, so the values it had
+    // when the content was built are copied here.
+    private val density = measure.density
+    private val fontScale = measure.fontScale
+    private val layoutDirection = measure.layoutDirection
+
+    /** Returns true when a scope built from these inputs would equal the one already in use. */
+    fun matches(measure: BoxMeasure, constraints: PackedConstraints): Boolean =
+        this.measure === measure &&
+            this.constraints.packed == constraints.packed &&
+            density == measure.density &&
+            fontScale == measure.fontScale &&
+            layoutDirection == measure.layoutDirection
+}
